The payment-record store is hard to read and has a real flaw in its singleton lookup. Its lazy initialisation copies the shared field into a local variable but then tests the field again. If another thread finishes initialisation between the two reads, the caller gets back null. The query and delete methods also park results in sentinel variables and fall through to a shared return, and the failure value and the key column name are repeated inline. Each method should state plainly what it returns on success, on a missing record and on a database error, with unchanged results.

The class hands out one process-wide instance through a double-checked `getInstance`. It first copies the volatile `defaultGPDao` into `instance`. The outer test, however, reads `defaultGPDao` again instead of looking at that copy. That second read is where things go wrong. Suppose thread A reads null into `instance`, and thread B then finishes building the object and publishes it. Thread A's outer test `defaultGPDao == null` is now false, so it skips the synchronized block and returns `instance`, which is still null. In the program, callers write `GPDao.getInstance(mContext).getInfos()` and `GPDao.getInstance(mContext).insertInfo(gpInfo)` directly, so that null would become a NullPointerException at the call site.

Inside the lock the same mismatch appears: `instance = defaultGPDao` is followed by `if(defaultGPDao == null)`. Under the monitor this is harmless, because nobody else can publish in between. It still reads as if the local copy were decoration. The standard form of the idiom tests the local variable both times. The field is then read once outside the lock and once inside, and the method returns exactly the reference it tested. I keep the static field's name and its volatile modifier. The test support resets it by reflection under the name `defaultGPDao`, and volatile is what makes the single unsynchronised read safe.

I considered an initialization-on-demand holder class instead. It does not fit, because construction needs the caller's `Context` and a holder cannot take an argument. It would also remove the field the tests clear between runs. Repairing the existing double-checked form is the smallest correct step.

The data methods share one awkward shape. Each declares a result variable preset to a failure value (`status = -1`, `gpinfos = null`, `gpInfo = null`), assigns it inside the try, and returns it after the catch. The reader has to trace which paths leave the sentinel untouched to learn what a failure looks like. `getInfos` is the worst case. It already returns from inside the try on both branches of its if/else, so the trailing `return gpinfos` only ever runs after an exception. At that point `gpinfos` is null only because `queryForAll` threw before the assignment. The method is correct, but only by accident of ordering.

My plan is to return directly from the try on success and from the catch on failure, with no sentinel variable. Each method then shows its three outcomes side by side. For `insertInfo` that means returning `gpDaoOpe.create(gpInfo)` in the try and the failure value in the catch. For `getInfos` the empty-or-null rule becomes one conditional expression returning null for a null or empty list and the list otherwise, with null again in the catch.

`queryByKey` builds a full list through `queryBuilder().where().eq(...).query()` just to take `get(0)` when it is non-empty. ORMLite's `Where` already offers `queryForFirst()`, which returns the first row of the same query or null when there are none. That matches the current result exactly, including the rule that when several rows share a gp_id only the first returned is used, so the existing comment stays true. I keep it, moved next to the new call.

`deleteInfo` nests its delete inside `if(gpInfo != null)` and relies on `status` staying -1 for an unknown id. I turn the lookup into an early return of the failure value when `queryByKey` finds nothing, followed by a plain try that returns the delete count or the failure value. I deliberately do not switch to a delete builder keyed on gp_id. That would return 0 instead of -1 for an unknown id and would remove every matching row rather than the first. Both are behaviour changes nobody asked for, and the current comment explains why the entity is looked up first.

Two literals repeat meaning that deserves a name. The failure value -1 appears in both `insertInfo` and `deleteInfo`, and the early-return rewrite adds more spots that need it. A private `FAILED` constant keeps them in step. The column name "gp_id" is the stored column in the payment table, so I give it a private constant holding exactly that string, leaving the schema untouched. Both constants are private, so no caller is affected.

Comments need care. The note in `insertInfo` that the status "stays -1 on SQLException" describes a variable that will no longer exist. It becomes a short remark that `create` reports the number of rows written, 1 for one inserted row. In `deleteInfo`, the remark that an unknown gpId "leaves status at -1" becomes one saying it returns the failure value without touching the database. The class header still holds: every method catches SQLException, prints it, and signals failure through its return value.

Concrete cases show the results are unchanged. With an empty table, `queryForAll` returns an empty list. The old `getInfos` hits the else branch and returns null, and the new expression also yields null. With two stored rows, both versions return that two-element list. For `deleteInfo("abc")` with no such order, the old code leaves `status` at -1 and returns it, and the new code returns `FAILED`, which is -1. With one matching row, both return 1 from `delete`. In the singleton race above, the old code returns null to thread A. The new code sees its local null, enters the lock, re-reads the field, finds thread B's object, and returns that.

The constructor is left alone. It can still leave `gpDaoOpe` null if `getDao` throws, but that is a separate concern from how the methods express their results. Treating it here would widen the change.

For tests, the existing check that `queryByKey` returns null for an unknown order id should keep passing, and that guards the `queryForFirst` path. Worth pinning down: `getInfos` returns null for an empty table and the full list otherwise; `deleteInfo` returns -1 for an unknown id and 1 after deleting an inserted record; `insertInfo` returns 1. The singleton race is hard to force deterministically. A useful check is that two `getInstance` calls with the field cleared in between each return a non-null instance, and that repeated calls without clearing return the same one.

@@ -25,6 +25,16 @@
 	 */
 	private static volatile GPDao defaultGPDao;
 	
+	/**
+	 * Returned by insertInfo and deleteInfo when nothing was written.
+	 */
+	private static final int FAILED = -1;
+	
+	/**
+	 * Column holding the Google Play order id.
+	 */
+	private static final String COLUMN_GP_ID = "gp_id";
+	
 	private Dao<GPInfo,Integer> gpDaoOpe;
 	
 	private LoopinDB loopinDB;
@@ -40,10 +50,10 @@
 	
 	public static GPDao getInstance(Context context){
 		GPDao instance = defaultGPDao;
-		if(defaultGPDao == null){
+		if(instance == null){
 			synchronized (GPDao.class) {
 				instance = defaultGPDao;
-				if(defaultGPDao == null){
+				if(instance == null){
 					instance = new GPDao(context);
 					defaultGPDao = instance;
 				}
@@ -56,74 +66,64 @@
 	 * 插入一条数据
 	 */
 	public int insertInfo(GPInfo gpInfo){
-		// Stays -1 on SQLException; otherwise holds the row count from ORMLite's create, 1 for one
-		// inserted row.
-		int status = -1;
 		try {
-			status = gpDaoOpe.create(gpInfo);
+			// ORMLite's create reports the number of rows written, 1 for one inserted row.
+			return gpDaoOpe.create(gpInfo);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return FAILED;
 		}
-		return status;
 	}
 	
 	/**
 	 * 获取信息
 	 */
 	public List<GPInfo> getInfos(){
-		List<GPInfo> gpinfos = null;
 		try {
-			gpinfos = gpDaoOpe.queryForAll();
+			List<GPInfo> gpinfos = gpDaoOpe.queryForAll();
 			// An empty table yields null, the same as a query error, so callers need only a null
 			// check.
-			if(gpinfos != null && gpinfos.size() > 0){
-				return gpinfos;
-			}else{
-				return null;
-			}
+			return gpinfos == null || gpinfos.isEmpty() ? null : gpinfos;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return gpinfos;
 	}
 	
 	/**
 	 * 通过订单id查询
 	 */
 	public GPInfo queryByKey(String gpId){
-		GPInfo gpInfo = null;
 		try {
-			List<GPInfo> gpinfos = gpDaoOpe
-								   .queryBuilder()
-								   .where()
-								   .eq("gp_id", gpId)
-								   .query();
-			if(gpinfos != null && gpinfos.size() > 0){
-				// When several rows share a gp_id, only the first one the query returns is used.
-				gpInfo = gpinfos.get(0);
-			}
+			// When several rows share a gp_id, only the first one the query returns is used;
+			// no matching row gives null.
+			return gpDaoOpe
+				   .queryBuilder()
+				   .where()
+				   .eq(COLUMN_GP_ID, gpId)
+				   .queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return gpInfo;
 	}
 	
 	/**
 	 * 删除某条数据
 	 */
 	public int deleteInfo(String gpId){
-		int status = -1;
-		// Looked up first because delete needs the entity; an unknown gpId leaves status at -1
+		// Looked up first because delete needs the entity; an unknown gpId returns FAILED
 		// without touching the database.
 		GPInfo gpInfo = queryByKey(gpId);
-		if(gpInfo != null){
-			try {
-				status = gpDaoOpe.delete(gpInfo);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		if(gpInfo == null){
+			return FAILED;
 		}
-		return status;
+		try {
+			return gpDaoOpe.delete(gpInfo);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return FAILED;
+		}
 	}
 
 
